A circle built from bad numbers can pass as a good one. Constructing it with a NaN or infinite radius, or around a centre whose X or Y is NaN or infinite, gives a circle that isValid accepts, so intersection and envelope code goes on to use it. A centre with a null edge point probably fails inside the distance call instead of producing an invalid circle. Three-point input that overflows can yield a non-finite centre. Every such case should end as the same zero-radius invalid circle that a missing centre already produces.

The class already has one convention for rejecting input. A constructor that gets no usable centre sets a default Coordinate and a zero radius, and isValid reports any radius below 1e-16 as invalid. Callers depend on that. Intersection code checks c.isValid() before it works with a circle, and the copy constructor only copies a source that is valid. The convention covers a null centre and co-linear points. It does not cover numbers that are present but not finite.

Start with the radius. The (centre, radius) constructor passes the radius straight to setRadius, which stores Math.abs(radius). Math.abs of NaN is NaN, and isValid evaluates NaN < 1e-16. That comparison is false, so the ternary returns true. A circle built as new Circle(c(0, 0), Double.NaN) is therefore valid today, and its toString prints "radius:NaN". With Double.POSITIVE_INFINITY the stored radius is infinite and the circle is also valid, and its envelope is infinite on every side. Neither circle should ever reach the intersection routines.

The centre has the same gap. The constructors only test whether the centre is null. A Coordinate whose X is NaN gets through, and isValid never looks at the centre at all. So a finite positive radius around a NaN centre counts as valid.

The (centre, edgePoint) constructor also passes edgePoint to CogoDistance.dist without checking for null. It is very probably dereferenced there, which would throw, while a null centre in the same constructor quietly becomes the fallback. A null or non-finite edge point is the same kind of missing input and should get the same treatment.

In makeCentre, NaN inputs are already caught by accident. The denominator comes out NaN, and Math.abs(NaN) >= 1e-16 is false, so the method returns null. Overflow is not caught. With large finite coordinates one of the cross products can reach infinity while the other stays finite. The denominator is then infinite, it passes the >= test, and gamma = .5 / infinity is zero. The squared differences in numl1 and numl2 can also overflow on their own, which makes numerx or numery infinite or NaN. In either case the centre X or Y can end up NaN or infinite, and the three-point constructor then measures a distance to p1 from that centre.

I want one rule in every entry point: a circle is valid only if its radius is finite and at least 1e-16, and its centre exists with finite X and Y. I add two small private static helpers, isFinite for a double and hasFiniteXY for a Coordinate, and build each check from them. isFinite uses Double.isNaN and Double.isInfinite rather than a newer convenience method, to match the plain style of the file. hasFiniteXY includes the null test, which lets makeCentre replace its three nested null checks with one condition. Z is left out of that check on purpose, because only X and Y enter the plane geometry here.

setRadius is public and final, and it is also called from the subclass, so it is the natural place to make sure the radius field can never hold NaN or infinity. A non-finite value is stored as zero, the same marker the fallbacks use. The rule then holds however the radius is set, and isValid can keep its simple lower bound on the radius. The existing comment claims that storing a magnitude is what lets isValid get away with a lower bound. That is only true once non-finite values are excluded too, so I rewrite the comment to say so.

I also considered leaving setRadius alone and having isValid reject NaN and infinity directly. I did not do that, because the raw NaN would still sit in the field and show up in toString, and in any other code that reads getRadius without calling isValid first. Normalising at the setter keeps the stored state honest.

The centre cannot be normalised the same way, because setCentre only stores a reference and may share it with a source circle. So isValid checks hasFiniteXY on the centre after the radius test. One consequence a caller could notice is that a circle whose centre was set to null through setCentre now reports invalid, where before only its radius decided. A null-centred circle cannot be used for anything, and toString would fail on it, so reporting it invalid is correct. The javadoc of isValid gains a line that states the new condition.

The constructors then check everything before they store anything. The radius constructor takes the fallback unless the centre has finite X and Y and the radius is finite. The edge-point constructor requires both points to be finite, calls CogoDistance.dist only after that, and also falls back if the distance comes out non-finite. That can happen when the difference between two large finite coordinates overflows. The three-point constructor keeps the result of makeCentre in a local, measures to p1 only when there is a centre, and falls back whenever the centre is null or the distance is not finite. In both distance-based constructors I could have relied on setRadius to turn an infinite distance into zero. That would leave a real, finite-looking centre next to a zero radius, which is a different shape from the documented fallback, so I route those cases to the default Coordinate explicitly. The comments in all three constructors are updated to list the new reasons for falling back.

In makeCentre I reject an infinite denominator together with NaN, since zeroing gamma is never a meaningful result. I also compute the centre X and Y into locals and build the Coordinate only if both are finite, so overflow in the squared distances is caught as well. The javadoc now lists those cases next to missing and co-linear points. The subclass also calls makeCentre. It already has to cope with a null return for co-linear points, so it probably handles these new null cases without change, though that should be checked. The comment about Z coming from p1 and p3 stays with the Coordinate creation it describes.

Two examples show the result. new Circle(c(0, 0), Double.NaN) gives a default Coordinate with radius 0, and isValid is false, where today it is true with a NaN radius. new Circle(c(0, 0), (Coordinate) null) gives the same fallback circle instead of whatever CogoDistance.dist does with a null argument. Ordinary input behaves as before. new Circle(c(0, 0), 5) still has radius 5 and a centre at the origin, and isValid is still true. A negative radius such as -2.5 is still stored as 2.5.

Tests should cover each path. They need NaN and both infinities as a radius, a centre with NaN X and one with infinite Y, and a null and a NaN edge point. For three points, they need points that include a NaN, and finite points around 1e200 whose products overflow. In every one of these cases isValid should be false and the radius should be 0. Calling setRadius(Double.NaN) on an existing circle should leave getRadius() at 0. A copy of an invalid circle should stay invalid. The existing cases with radius 5 at the origin should give unchanged intersections and vertex counts.

@@ -17,14 +17,15 @@
      * @param radius double
      */
     public Circle(Coordinate centre, double radius) {
-        // If centre is null the circle falls back to a default Coordinate with zero radius, which
-        // isValid reports as invalid. The other constructors use the same fallback.
-        setCentre(centre);
-        if (getCentre() == null) {
-            setCentre(new Coordinate());
-            setRadius(0);
-        } else {
+        // If centre is null or has a NaN or infinite X or Y, or the radius is NaN or infinite,
+        // the circle falls back to a default Coordinate with zero radius, which isValid reports
+        // as invalid. The other constructors use the same fallback.
+        if (hasFiniteXY(centre) && isFinite(radius)) {
+            setCentre(centre);
             this.setRadius(radius);
+        } else {
+            setCentre(new Coordinate());
+            setRadius(0);
         }
     }
 
@@ -34,12 +35,20 @@
     @param edgePoint Coordinate
     */
     public Circle(Coordinate centre, Coordinate edgePoint) {
-        setCentre(centre);
-        if (getCentre() == null) {
-            setCentre(new Coordinate());
-            setRadius(0);
-        } else {
-            this.setRadius(CogoDistance.dist(getCentre(), edgePoint));
+        // A missing or non-finite edge point cannot give a radius, so it takes the same fallback
+        // as a missing or non-finite centre. A distance that overflows to infinity does too.
+        double dist = 0;
+        boolean usable = hasFiniteXY(centre) && hasFiniteXY(edgePoint);
+        if (usable) {
+            dist = CogoDistance.dist(centre, edgePoint);
+            usable = isFinite(dist);
+        }
+        if (usable) {
+            setCentre(centre);
+            this.setRadius(dist);
+        } else {
+            setCentre(new Coordinate());
+            setRadius(0);
         }
     }
 
@@ -51,15 +60,18 @@
      * @param p3 Coordinate - position on Circle
      */
     public Circle(Coordinate p1, Coordinate p2, Coordinate p3) {
-        // makeCentre returns null for missing or co-linear points, and that case becomes the
-        // zero-radius fallback. The radius is measured to p1 only, because p2 and p3 lie on the
-        // same circle by construction.
-        setCentre(this.makeCentre(p1, p2, p3));
-        if (getCentre() == null) {
-            setCentre(new Coordinate());
-            setRadius(0);
-        } else {
-            this.setRadius(CogoDistance.dist(getCentre(), p1));
+        // makeCentre returns null for missing, non-finite or co-linear points, and that case
+        // becomes the zero-radius fallback, as does a distance that overflows to infinity. The
+        // radius is measured to p1 only, because p2 and p3 lie on the same circle by
+        // construction.
+        Coordinate centrePt = this.makeCentre(p1, p2, p3);
+        double dist = (centrePt == null) ? 0 : CogoDistance.dist(centrePt, p1);
+        if (centrePt == null || !isFinite(dist)) {
+            setCentre(new Coordinate());
+            setRadius(0);
+        } else {
+            setCentre(centrePt);
+            this.setRadius(dist);
         }
     }
 
@@ -109,9 +121,14 @@
     }
 
     public final void setRadius(double radius) {
-        // Radius is stored as a magnitude, e.g. -2.5 becomes 2.5, so isValid only needs a lower
-        // bound.
-        this.radius = Math.abs(radius);
+        // Radius is stored as a magnitude, e.g. -2.5 becomes 2.5. A NaN or infinite radius is
+        // stored as zero, the same marker the constructor fallbacks use, so isValid only needs a
+        // lower bound on the radius.
+        if (isFinite(radius)) {
+            this.radius = Math.abs(radius);
+        } else {
+            this.radius = 0;
+        }
     }
 
     public final void setCentre(Coordinate centre) {
@@ -120,26 +137,31 @@
 
     /**
      * Compute the centre of the circle through three points, or null if the
-     * points are missing or co-linear.
+     * points are missing or co-linear, if any of their X or Y values is NaN or
+     * infinite, or if the arithmetic overflows so that no finite centre results.
      */
     public final Coordinate makeCentre(Coordinate p1, Coordinate p2, Coordinate p3) {
         Coordinate centrePt = null;
-        if (p1 != null) {
-            if (p2 != null) {
-                if (p3 != null) {
-                    // Cross product of the vectors p1->p3 and p1->p2, which is twice the signed
-                    // triangle area. It is near zero when the points are co-linear. The threshold
-                    // is absolute and does not depend on coordinate scale.
-                    double denominator = (p1.DX(p3) * p1.DY(p2)) - (p1.DX(p2) * p1.DY(p3));
-                    if (Math.abs(denominator) >= 1e-16) {
-                        double gamma = .5 / denominator;
-                        double numl1 = p1.squareDX(p3) + p1.squareDY(p3);
-                        double numl2 = p1.squareDX(p2) + p1.squareDY(p2);
-                        double numerx = (p1.DY(p2) * numl1) - (p1.DY(p3) * numl2);
-                        double numery = (p1.DX(p3) * numl2) - (p1.DX(p2) * numl1);
-                        // Z is taken from p1 and p3 only. p2 contributes to X and Y alone.
-                        centrePt = new Coordinate(p1.getX() + (gamma * numerx), p1.getY() + (gamma * numery), ZValues.getZ(p1, p3));
-                    }
+        if (hasFiniteXY(p1) && hasFiniteXY(p2) && hasFiniteXY(p3)) {
+            // Cross product of the vectors p1->p3 and p1->p2, which is twice the signed
+            // triangle area. It is near zero when the points are co-linear. The threshold
+            // is absolute and does not depend on coordinate scale.
+            // An infinite denominator comes from overflow of finite inputs. It would make gamma
+            // zero, so it is rejected together with NaN.
+            double denominator = (p1.DX(p3) * p1.DY(p2)) - (p1.DX(p2) * p1.DY(p3));
+            if (isFinite(denominator) && Math.abs(denominator) >= 1e-16) {
+                double gamma = .5 / denominator;
+                double numl1 = p1.squareDX(p3) + p1.squareDY(p3);
+                double numl2 = p1.squareDX(p2) + p1.squareDY(p2);
+                double numerx = (p1.DY(p2) * numl1) - (p1.DY(p3) * numl2);
+                double numery = (p1.DX(p3) * numl2) - (p1.DX(p2) * numl1);
+                double centreX = p1.getX() + (gamma * numerx);
+                double centreY = p1.getY() + (gamma * numery);
+                // The squared distances can overflow even when the denominator does not, which
+                // leaves a NaN or infinite centre. Such a centre is treated like co-linear points.
+                if (isFinite(centreX) && isFinite(centreY)) {
+                    // Z is taken from p1 and p3 only. p2 contributes to X and Y alone.
+                    centrePt = new Coordinate(centreX, centreY, ZValues.getZ(p1, p3));
                 }
             }
         }
@@ -181,12 +203,17 @@
      * Is this a valid circle ?
      * <p>
      * <code>-1e-16 <= radius <= 1e-16</code> -> False <p>
+     * A centre that is null or has a NaN or infinite X or Y -> False <p>
      * @return boolean true if circle is a valid non-zero radius circle
      */
     public boolean isValid() {
-        // Every constructor fallback marks an invalid circle with a zero radius. Any radius below
-        // 1e-16 counts as invalid.
-        return (this.getRadius() < 1e-16) ? false : true;
+        // Every constructor fallback marks an invalid circle with a zero radius, and setRadius
+        // stores a NaN or infinite radius as zero. Any radius below 1e-16 counts as invalid. The
+        // centre is checked as well, because setCentre accepts any Coordinate.
+        if (this.getRadius() < 1e-16) {
+            return false;
+        }
+        return hasFiniteXY(this.getCentre());
     }
 
     public String toString() {
@@ -209,6 +236,28 @@
         super.finalize();
     }
 
+    /**
+     * True if the value is neither NaN nor infinite.
+     * @param value double
+     * @return boolean
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * True if the coordinate exists and its X and Y are neither NaN nor infinite.
+     * Z is not checked, because only X and Y take part in the plane geometry here.
+     * @param c Coordinate
+     * @return boolean
+     */
+    private static boolean hasFiniteXY(Coordinate c) {
+        if (c == null) {
+            return false;
+        }
+        return isFinite(c.getX()) && isFinite(c.getY());
+    }
+
     // data members
     private double radius;
 
